The repository start test promises that a restart finds what was stored and loads the samples no second time, but after the restart it only counts the templates and looks for one title. Samples reloaded under new ids, or a second samples folder, would go unnoticed, and nothing shows that a restarted server can still store. The restart should be held to the same templates and folders as before, and what is stored after it should survive another restart. A failing check must also not leave a server process running.

The class comment says that a restart finds the databases and what was stored again, and loads the samples no second time. The test does less than that. On the first start it looks for the samples folder and posts a template titled Kept. On the second it fetches the templates, stops the server, and checks that there are 5 and that one of them has that title. The folder list is never read again, and no id from the first run is compared with anything in the second.

A count and a title are weak evidence. Since 5 includes Kept, the other four are probably the samples. Suppose the second start threw the samples away and loaded them afresh under new ids. The list would hold four new templates and Kept, so the size is still 5, the title is still there, and the present checks pass. If I remember the sorted ids from the first run and compare them with the sorted ids from the second, those four differ and the test fails, as it should.

The folders have the same gap. If a restart created a second samples folder but no further templates, the present checks would see 5 templates and pass. Comparing the ids of the two folder lists catches it: one list has an entry more than the other. I keep the ids in a list and not in a set, because a set would fold two entries with the same id into one and hide exactly this kind of duplicate. Sorting them keeps the test from depending on the order in which the server answers, which it has no reason to promise here.

The other missing half is writing. All storing happens on a server that has just created its databases, so a server that finds them but cannot add to them would pass. I therefore store a second template, Kept too, on the restarted server, and start once more. The third run must list 6 templates, both titles, and every id known from the first run. The existing search for the title includes the closing quote, so Kept too cannot stand in for Kept. Posting is now needed twice, so it moves into a small helper that still demands status 200.

With checks made while a server is up, stopping it matters more. Even today the folder check and the post run between the start and the call to destroy, so a failure in either leaves the server's JVM behind, probably still holding its port and its database files. I could wrap each run in try and finally, but with three runs that is a lot of nesting for one rule. Holding the process in a field and stopping it in a method marked After covers every run at once.

That method has to cope with three situations. If the setup fails before any start, the field is null and there is nothing to stop. If the test has already stopped the server itself, destroying an ended process does nothing and waiting for it returns at once. If a check fails midway, the process is alive and gets ended. The test calls the same method between runs, so each new start still waits until the previous process has gone. When a start itself gives up, it destroys its own process before throwing, so that case needs nothing more.

Comparing the raw answers as text would be shorter than reading ids, but it would tie the test to field order and to any value that may rightly change between two reads. The ids are what identify the stored items. I read them only from the top level of each answer, which assumes that the folder answer is an array as the template answer is. That is probably so, and the first run of the test will settle it. An entry without an id fails loudly rather than comparing as equal.

The cost is one more server start, which makes a slow test slower. I accept that, because only a further start can show that something stored after a restart is really kept. The checks on the database URL and the database files still follow once the last server has been stopped.

@@ -1,5 +1,6 @@
 package com.torrotro.xlrelease;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -7,7 +8,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -20,6 +25,17 @@
  */
 public class RepositoryStartTest {
 
+    private Process server;
+
+    /** Ends the running server, also when a check failed while it was up. */
+    @After
+    public void stop() throws InterruptedException {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
     @Test
     public void createsTheDatabasesAndKeepsWhatIsStoredOverARestart() throws Exception {
         ServerHome.clean();
@@ -27,19 +43,28 @@
         String base = "http://127.0.0.1:" + port + "/xlr/";
         ServerHome.main("no\nsecret\nsecret\nyes\n\n\nno\n127.0.0.1\n" + port + "\nxlr\n\n\n\nyes\n", "-setup");
 
-        Process server = start(base);
-        assertTrue(ServerHome.get(base + "api/v1/folders/list").contains("\"id\":\"Applications/FolderSamplesAndTutorials\""));
-        assertEquals(200, ServerHome.send("POST", base + "api/v1/templates", ServerHome.ADMIN, null,
-                "{\"id\":null,\"type\":\"xlrelease.Release\",\"title\":\"Kept\",\"status\":\"TEMPLATE\"}").status);
-        server.destroy();
-        server.waitFor();
+        server = start(base);
+        String folders = ServerHome.get(base + "api/v1/folders/list");
+        assertTrue(folders.contains("\"id\":\"Applications/FolderSamplesAndTutorials\""));
+        store(base, "Kept");
+        List<String> stored = ids(ServerHome.get(base + "api/v1/templates"));
+        stop();
 
         server = start(base);
         String templates = ServerHome.get(base + "api/v1/templates");
-        server.destroy();
-        server.waitFor();
         assertEquals(5, new ObjectMapper().readTree(templates).size());
         assertTrue(templates.contains("\"title\":\"Kept\""));
+        assertEquals(stored, ids(templates));
+        assertEquals(ids(folders), ids(ServerHome.get(base + "api/v1/folders/list")));
+        store(base, "Kept too");
+        stop();
+
+        server = start(base);
+        templates = ServerHome.get(base + "api/v1/templates");
+        stop();
+        assertEquals(6, new ObjectMapper().readTree(templates).size());
+        assertTrue(templates.contains("\"title\":\"Kept\"") && templates.contains("\"title\":\"Kept too\""));
+        assertTrue(ids(templates).containsAll(stored));
 
         assertTrue(ServerHome.conf().getProperty("database.url").startsWith("jdbc:h2:./repository/"));
         assertTrue(new File("repository/xlrelease.mv.db").exists() && new File("archive/xlrelease-archive.mv.db").exists());
@@ -65,6 +90,21 @@
         throw new AssertionError("The server did not start; see server.out");
     }
 
+    private static void store(String base, String title) throws Exception {
+        assertEquals(200, ServerHome.send("POST", base + "api/v1/templates", ServerHome.ADMIN, null,
+                "{\"id\":null,\"type\":\"xlrelease.Release\",\"title\":\"" + title + "\",\"status\":\"TEMPLATE\"}").status);
+    }
+
+    /** The ids of the items in a JSON array, sorted; an id that comes twice stays twice. */
+    private static List<String> ids(String json) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode item : new ObjectMapper().readTree(json)) {
+            ids.add(item.get("id").asText());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static boolean hasTable(String url, String table) throws Exception {
         try (Connection connection = DriverManager.getConnection(url, "sa", ""); ResultSet tables = connection.getMetaData().getTables(null, null, table, null)) {
             return tables.next();
